The "today new" grid filters its goods by the user's city, but the city is read only once, when the screen is created. The list reloads on every resume, yet a resumed screen keeps asking for the city it started with. If the location fix arrives late or the user has moved, they keep seeing the wrong city's goods until they leave and reopen the screen. On every return the screen should use the latest known city. A momentarily missing location reading should keep the last good city rather than clear the filter.

Right now onCreate logs the value of MyLocationListener.getCs() and puts it into the list view's request parameters under "city_name". It then puts the fixed "order_type" of "0". onResume only calls super.onResume() and autoRefresh. So every reload after the first one repeats the request with the same city string captured at creation time. The existing comment says this plainly: a later location change is not sent until the activity is created again.

That matters more than it looks, because this screen is reached from two places on the home screen. HolderHomeTj and HolderHomeTop both start it with a plain Intent. The location listener also probably fills in its city asynchronously. A user who opens the screen soon after launch can capture a null or stale city. After that, every resume reloads the same wrong filter, even though the rest of the app may already know better.

The natural fix is to read the city again whenever the screen is about to reload and push it into the parameters before autoRefresh runs. I want one helper that both onCreate and onResume call, so the logic for what counts as a new city lives in one place. The parameter order on creation also stays as it is: "type", then "city_name", then "order_type". The helper remembers the value it last put in a new cityName field. It only calls put again and logs when the reading actually differs.

I could simply move the put into onResume and drop it from onCreate, since onResume always follows onCreate. That would change the order in which parameters are registered, though, and it would put the value again on every resume for no reason. Keeping the creation-time call and adding a change check on resume is the smaller behavioural step. Re-putting "city_name" relies on the view's parameter store replacing an earlier value for the same key. It is probably map-backed, given how put is used here, but that still has to be checked in the view.

Edge cases come down to empty readings. If getCs returns null or an empty string after we already have a city, I keep the old one. Otherwise a lost fix would turn a working city filter into an unfiltered or empty list. On the very first call cityName is still null. In that case the helper puts whatever it reads, even null or empty, which is exactly what onCreate sends today. First-launch behaviour is therefore unchanged. The comparison uses TextUtils.equals so null on either side is safe. That needs the android.text.TextUtils import, which is the only new dependency and is part of the platform.

Take a concrete run. The screen is created while getCs returns "A", so the first request carries city_name "A" under both the present and the new lines. The user leaves, the listener updates to "B", and the user comes back. Today onResume reloads with "A". With the helper, onResume sees "B" differs from "A", puts "B", logs it, and autoRefresh asks for "B". If on a later return getCs yields an empty string, the present lines still send "A". The new lines keep "B", because an empty reading never overwrites a known city.

Nothing else in the activity has to move. The "type" and "order_type" values are still fixed strings put once in onCreate, so their comment stays true. The adapter, layout manager and animation wrapper setup are untouched. Callers still start the screen with a bare Intent and get the same grid. The comment about the city being read once becomes false, so I replace it, and I extend the onResume javadoc to say the city is refreshed before reloading. The log line keeps its exact text, but it now fires only when the city actually changes.

A test should pin down three things. On creation the request carries the city the listener reports, including null. On resume after the listener changes its city, the next refresh carries the new value. On resume with an empty reading after a real city was known, the previous city is still sent. A fourth check confirms that a resume with an unchanged city does not call put again or log.

The helper returns nothing. Both call sites want the same side effect and onResume reloads regardless, so a boolean result would go unused. Keeping it void avoids suggesting that the reload depends on whether the city moved.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.elvatra.framework.http.XPage;
@@ -28,6 +29,10 @@
 	ActivityTodayNewBinding binding;
 	private XRecyclerViewAdapter adapter;
 	private MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
+	/**
+	 * The city last put into the request as "city_name"; null until the first put.
+	 */
+	private String cityName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this,R.layout.activity_today_new);
@@ -57,20 +62,36 @@
 		// page and refresh.
 		binding.mXRecyclerEntityView.put("type","2");
 
-		LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+MyLocationListener.getCs());
-		// The city is read once in onCreate, so a later location change is not sent until the
-		// activity is created again.
-		binding.mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
+		// The city is put here first and read again on every resume, so a later location change
+		// is sent with the next reload.
+		updateCityParam();
 		binding.mXRecyclerEntityView.put("order_type","0");
 	}
 
 	/**
 	 * autoRefresh runs on every resume, including the first one after onCreate, so the grid
-	 * reloads each time the screen comes back.
+	 * reloads each time the screen comes back. The city is read again first, so the reload
+	 * uses the latest known location.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateCityParam();
 		binding.mXRecyclerEntityView.autoRefresh();
 	}
+
+	/**
+	 * Reads the current city from MyLocationListener and puts it into the request as
+	 * "city_name" when it differs from the one last put. An empty reading keeps the previous
+	 * city, so a lost location fix does not clear the filter.
+	 */
+	private void updateCityParam() {
+		String city = MyLocationListener.getCs();
+		if (cityName != null && (TextUtils.isEmpty(city) || TextUtils.equals(city, cityName))) {
+			return;
+		}
+		cityName = city;
+		LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+cityName);
+		binding.mXRecyclerEntityView.put("city_name", cityName);
+	}
 }
